The popup decides once, while it is being built, whether the ly_dai block and txt_dai are shown, based on the repayment flag. After that the flag cannot be changed from outside the package. Even inside the package, assigning the field has no visible effect. A screen that keeps one popup and whose repayment mode changes must throw the popup away and build a new one to get the right entries. I want the flag to be readable, and changeable at any time after construction, with the menu updating to match. The headers should describe this instead of saying the flag is fixed at construction.

Today the flag is a package-private int named isCommonRepayment. The only way to give it a value is the two-argument constructor, which assigns it just before calling initWidget. Inside initWidget, right after txt_dai is looked up, an if/else reads the flag once. A value of 1 makes ly_dai and txt_dai VISIBLE, and anything else makes them GONE. Nothing reads the field again. The field comment says as much: it must be assigned before initWidget runs. The class header adds that the flag is set only through the two-argument constructor.

That gives two gaps. The field has no modifier, so code outside com.tordavex.car.warehouseFinance.popup cannot touch it at all. The home screen in the ui package, WareHomeActivity, builds the popup with new TopOptionPupup(WareHomeActivity.this, isCommonRepayment) and calls show(tv_clearing). Code in the same package can write the field, but the menu ignores the new value because the visibility was applied long before. Take a popup built with 0: ly_dai and txt_dai are GONE. If its owner later learns the mode is 1, setting the field to 1 leaves both views GONE. Rebuilding the whole popup means inflating layout_top_select_popupwindow again just to flip two views.

I move the if/else out of initWidget into a private method, applyCommonRepayment. It reads the field and sets both views exactly as before: VISIBLE for 1, GONE otherwise. initWidget calls it at the same point, right after txt_dai is found and before the click listeners are set. So construction behaves as it does now, for both the one-argument and the two-argument constructor. A public setCommonRepayment(int) stores the new value and calls applyCommonRepayment. A public getCommonRepayment() returns the current value, so a caller can compare before deciding whether to change it.

I considered making the field itself public. That would expose the same stale-state trap to more code, because writing the field still would not reach the views. The setter is what ties the value to the views. The field stays package-private and keeps its name, so anything in the package that already writes it still compiles. The constructors are untouched, so the existing call in the home activity compiles and shows the same entries it shows today.

The main edge case is the three-argument constructor, TopOptionPupup(View, int, int). It only passes its arguments to PopupWindow and never runs initWidget, so ly_dai and txt_dai stay null there. The setter checks both for null and, in that case, only stores the value. The getter then still reports it, and nothing throws. Another case is calling the setter while the popup is on screen. Changing visibility on views that are already attached simply relayouts them. The touch listener reads popupLL's bounds on every event rather than caching them, so it should follow the new layout without further work. Values other than 0 and 1 keep today's meaning: any value except 1 hides both views.

Two comments become false and need rewording. The field comment has to say that the value is read by applyCommonRepayment, once from initWidget and again on each setCommonRepayment call. It keeps the note about 1 and the default 0. The class header has to say that the flag comes from the two-argument constructor or later from setCommonRepayment, rather than "set only through the two-argument constructor".

With the new lines, a popup built with 0 starts with both views GONE, and getCommonRepayment() returns 0. After setCommonRepayment(1), both views are VISIBLE and the getter returns 1. After setCommonRepayment(2), both are GONE again. A popup made with the three-argument constructor accepts setCommonRepayment(1) without error and returns 1 from the getter.

A test should build the popup with the one-argument constructor and confirm that both ly_dai and txt_dai are GONE. It should call setCommonRepayment(1) and check that both are VISIBLE, then call it with 0 and check that both are GONE. It should confirm that the two-argument constructor with 1 still starts VISIBLE. Finally, it should check that the three-argument constructor tolerates the setter and returns the stored value.

@@ -3,8 +3,8 @@
  * popup and opens a settlement list screen, and the cancel entry just closes it. Construction
  * inflates the layout and binds the entries in initWidget. setPopup then installs the content, the
  * sizing and a touch listener that dismisses when a tap ends outside the menu block. The
- * isCommonRepayment flag, set only through the two-argument constructor, decides whether the
- * ly_dai and txt_dai views are shown.
+ * isCommonRepayment flag, set through the two-argument constructor or later through
+ * setCommonRepayment, decides whether the ly_dai and txt_dai views are shown.
  */
 package com.tordavex.car.warehouseFinance.popup;
 
@@ -33,9 +33,9 @@
 	private View myMenuView;
 	private Activity myContext;
 	/**
-	 * Must be assigned before initWidget runs, because it is read there only once. A value of 1
-	 * shows the ly_dai block and txt_dai; any other value hides them, including the default 0 left
-	 * by the one-argument constructor.
+	 * Read by applyCommonRepayment, which initWidget calls once and setCommonRepayment calls again
+	 * whenever the value is changed. A value of 1 shows the ly_dai block and txt_dai; any other
+	 * value hides them, including the default 0 left by the one-argument constructor.
 	 */
 	int isCommonRepayment;
 
@@ -90,13 +90,7 @@
 		item_popupwindows_3 = (TextView) myMenuView
 				.findViewById(R.id.item_popupwindows_3);
 		txt_dai = (TextView) myMenuView.findViewById(R.id.txt_dai);
-		if (isCommonRepayment == 1) {
-			ly_dai.setVisibility(View.VISIBLE);
-			txt_dai.setVisibility(View.VISIBLE);
-		} else {
-			ly_dai.setVisibility(View.GONE);
-			txt_dai.setVisibility(View.GONE);
-		}
+		applyCommonRepayment();
 		// Each entry first dismisses the popup, then starts its screen with myContext and 0.
 		item_popupwindows_1.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +166,32 @@
 		});
 	}
 
+	/**
+	 * Changes the flag after construction and updates ly_dai and txt_dai to match, so one popup can
+	 * be kept and reused when the repayment mode changes. With the three-argument constructor no
+	 * menu was inflated, so only the value is stored.
+	 */
+	public void setCommonRepayment(int isCommonRepayment) {
+		this.isCommonRepayment = isCommonRepayment;
+		if (ly_dai != null && txt_dai != null) {
+			applyCommonRepayment();
+		}
+	}
+
+	public int getCommonRepayment() {
+		return isCommonRepayment;
+	}
+
+	private void applyCommonRepayment() {
+		if (isCommonRepayment == 1) {
+			ly_dai.setVisibility(View.VISIBLE);
+			txt_dai.setVisibility(View.VISIBLE);
+		} else {
+			ly_dai.setVisibility(View.GONE);
+			txt_dai.setVisibility(View.GONE);
+		}
+	}
+
 	public void show(View v) {
 		this.showAsDropDown(v);
 	}
